The industry list takes a row for every code in the reply's industry_index, even when industry_name holds no usable name for it, so a user can be offered an entry with nothing to read. List only industries that have a name, in the server's order. A reply lacking the name table altogether should also leave the codes already held untouched.

The loader sizes owner.industryCodes from the length of industry_index and fills it with every integer turned into a string. Only after that does it fetch industry_name from the same reply. Nothing compares the two, so a code can reach the owner with no name behind it. The existing comment says the array's order becomes the row order, so such a code most likely becomes a row with empty or meaningless text, which a user can still pick.

I want the name table in hand before the codes are chosen, so I fetch industry_name first and test each code against it while walking the index. A code is kept only if its entry is present, is not a JSON null, and has something left after trimming. The number of kept codes is not known up front, so I collect them in a list and turn that into the array at the end. The alternative is to leave the codes alone and put a placeholder text in the map, but that still offers the user a choice nobody can understand. Filtering on the owner's side would work too, yet the loader is where both halves of the reply meet.

Take industry_index [5, 2, 9] with industry_name holding names for "5" and "2" only. Today industryCodes becomes "5", "2", "9", and the last has no name. With the check it becomes "5", "2", in the same order. If "9" is there but its value is a single space, today's result is again three codes and the new one is again two. When all three have proper names, both give "5", "2", "9". If no code has a name, the array is simply empty, just as an empty index already gives.

Fetching the names first also changes what a bad reply does. At present a reply without industry_name throws after industryCodes has been replaced, leaving new codes beside old names. Afterwards the exception comes before either field is touched, and the catch still handles it. An index entry that is not an integer no longer leaves a half-filled array either, because the field is assigned once the loop is done. The comment above industryNames describes the old sequence, so it has to be rewritten. I keep printing every code from the index, including those left out, so the console output for the codes stays as it is. The map itself I do not filter: a name whose code is not listed should do no harm, since the rows follow the codes.

A test should pin down the order of the kept codes, and the three ways a name can be unusable: absent, null and blank. It should also check that a reply without industry_name leaves the earlier codes in place. Industry creates the loader with just itself as argument, and that constructor call needs no change.

@@ -83,25 +83,34 @@
 
 				JSONArray jsonArray = object.getJSONArray("industry_index");
 				int size = jsonArray.length();
+				JSONObject nameJson = object.getJSONObject("industry_name");
+
 				// Codes keep the array's order, which becomes the list's row order; ints are
-				// turned into strings so they match the JSON object keys stored in industryNames,
-				// e.g. [5, 2] gives rows for "5" then "2".
-				owner.industryCodes = new String[size];
+				// turned into strings so they match the JSON object keys stored in industryNames.
+				// A code whose name is missing, null or blank is left out, since its row would
+				// have nothing to read, e.g. [5, 2, 9] without a name for 9 gives rows for "5"
+				// then "2".
+				List<String> codes = new ArrayList<String>();
 				for (int i = 0; i < size; i++) {
-					owner.industryCodes[i] = String.valueOf(jsonArray.getInt(i));
-					System.out.println(owner.industryCodes[i]);
+					String code = String.valueOf(jsonArray.getInt(i));
+					System.out.println(code);
+					if (nameJson.isNull(code) || nameJson.getString(code).trim().length() == 0) {
+						continue;
+					}
+					codes.add(code);
 				}
-				
-				JSONObject nameJson = object.getJSONObject("industry_name");
+				owner.industryCodes = codes.toArray(new String[codes.size()]);
+
 				int industryNumber = nameJson.length();
 
 				@SuppressWarnings("unchecked")
 
 				Iterator<String> keys = nameJson.keys();
 
-				// A fresh map is built rather than cleared; industryCodes has already been
-				// replaced by now, so a missing industry_name makes getJSONObject throw after the
-				// codes changed, and the catch sends message 0.
+				// A fresh map is built rather than cleared. industry_name was read before either
+				// field changed, so a reply without it leaves both as they were, and the catch
+				// sends message 0. Names whose code is not in the index stay in the map; rows
+				// follow industryCodes.
 				owner.industryNames = new HashMap<String, String>();
 
 				while (keys.hasNext()) {
